The code that fills in accessibility collection-item info spells out the same steps twice. It builds the platform item info by hand twice, each time reading the selected state, defaulting a missing value to false and hard-coding the heading flag. It also checks "has a selected state" inline for the node and again for every sibling, and it fetches the parent's configuration twice. Any later change to how selection or the heading flag is reported would have to be made in several places and could drift. I want one definition of each of these steps, with exactly the same accessibility output as today.

Today applyCollectionItemInfo can write collection item info in two places. The first is the node's own COLLECTION_ITEM_INFO value, which is copied with its row, column and spans. The second is a position among selectable siblings, with spans of 1 and the computed index placed in the row or the column. Both places repeat the same three steps. They read SELECTED from the node's config, turn a null into Boolean.FALSE and unbox it, and call CollectionItemInfo.obtain with the heading argument fixed at false. Then they pass the result to wrapper.info.setCollectionItemInfo. The second place stores the result in a local first, and the first place passes it straight through. That is the same operation written in two shapes.

Membership in the group has the same kind of repetition. The node is tested through a nodeConfig local and a selectedKey local. Each child is tested through a childConfig local and SemanticsProps.SELECTED directly. Both ask one question: does props contain the SELECTED key, whatever its value? The parent block also calls parent.getConfig() twice, first to read SELECTABLE_GROUP and then, through a second local called parentConfig2, to read COLLECTION_INFO. It also declares a SemanticsKey local for each key, and each local is used only once.

I plan to add two small private helpers next to the public methods. One answers whether a node carries a selected state. The other takes the wrapper, the node and the four index and span values, then reads the selected flag and sets the item info. Both call sites then become a single call with their own row, column and span values. The group test and the sibling loop both use the first helper. The parent's config is read once into parentConfig and used for both lookups, with the key constants passed inline.

I also considered turning the selected-flag read into a helper that only returns a boolean, and keeping the obtain calls where they are. That still leaves two copies of the obtain call with the hard-coded false heading flag, and the heading flag is exactly the kind of detail that would drift. Pulling the whole "build and set" step into one place keeps every rule about item info in one spot. The helpers stay private, so no public signature changes. isSpread is left alone, because it does not share this duplication.

Behaviour has to stay the same. Both helpers call node.getConfig() once per use, just as the inline code does now, so the number of config reads per node does not change. For the parent, the second getConfig() call goes away. This is probably harmless, because the same node's config is read twice in a row with nothing in between, but that assumption is the one to confirm. The order of the two writes is unchanged, so the sibling-based info still replaces the node's own info when both apply. I keep the comment that says so and move it onto the new call. The heading and null-selected rule now lives in the helper's doc comment rather than at the first call site.

Two examples show the output. Take a node whose own item info has row 2, row span 1, column 0 and column span 1, and whose SELECTED is TRUE. Today that gives obtain(2, 1, 0, 1, false, true). With the helper it gives the same values through setItemInfo(wrapper, semanticsNode, 2, 1, 0, 1). Now take a node with no SELECTED entry at all under a selectable group. The selected-state test is false before and after, so no sibling position is written, and only its own info, if any, is set with selected false. For a sibling-ordered node with before = 2 and spread true, both versions produce obtain(0, 1, 2, 1, false, selected).

Imports need no change. SemanticsKey is still used for itemInfoKey, UiSemanticsConfig is still used for config and parentConfig, and AccessibilityNodeInfo moves into the helper. The comments around the index choice, which mention spans of 1 and the replacement of earlier info, stay accurate.

A test should pin down a few things. Own item info with SELECTED absent must yield selected false. A selectable group with three selected-state children must give the middle child index 1 in the row or the column, depending on isSpread. A child whose SELECTED value is FALSE must still count as a sibling, since only the presence of the key matters. When a node has both its own info and a group position, the group position must be the one left on the wrapper.

@@ -103,29 +103,21 @@
         if (itemInfo != null) {
             // The node's own item info is applied as it is, and selected as in the case below.
             CollectionItemInfoValue item = (CollectionItemInfoValue) itemInfo;
-            Object selected = semanticsNode.getConfig().props.get(SemanticsProps.SELECTED);
-            // Row, column and spans come straight from the stored value. The heading flag is
-            // always false, and a missing selected state counts as not selected.
-            wrapper.info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(item.rowIndex,
-                    item.rowSpan, item.columnIndex, item.columnSpan, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue()));
+            // Row, column and spans come straight from the stored value.
+            setItemInfo(wrapper, semanticsNode, item.rowIndex, item.rowSpan, item.columnIndex, item.columnSpan);
         }
         UiSemanticsNode parent = semanticsNode.getParent();
         if (parent != null) {
             UiSemanticsConfig parentConfig = parent.getConfig();
-            SemanticsKey groupKey = SemanticsProps.SELECTABLE_GROUP;
-            Object group = parentConfig.props.get(groupKey);
+            Object group = parentConfig.props.get(SemanticsProps.SELECTABLE_GROUP);
             if (group != null) {
-                UiSemanticsConfig parentConfig2 = parent.getConfig();
-                SemanticsKey collectionInfoKey = SemanticsProps.COLLECTION_INFO;
-                CollectionInfoValue collectionInfo = (CollectionInfoValue) parentConfig2.props.get(collectionInfoKey);
+                CollectionInfoValue collectionInfo = (CollectionInfoValue) parentConfig.props.get(SemanticsProps.COLLECTION_INFO);
                 // A group whose collection info reports a negative row or column count is skipped;
                 // a group with no collection info still qualifies.
                 if (collectionInfo == null || collectionInfo.rowCount >= 0 && collectionInfo.columnCount >= 0) {
-                    UiSemanticsConfig nodeConfig = semanticsNode.getConfig();
-                    SemanticsKey selectedKey = SemanticsProps.SELECTED;
                     // Only a node that has a selected state, whatever its value, gets a position
                     // in the group.
-                    if (nodeConfig.props.containsKey(selectedKey)) {
+                    if (hasSelectedState(semanticsNode)) {
                         ArrayList siblings = new ArrayList<>();
                         List children = UiSemanticsNode.getChildren(parent, 4);
                         int size = children.size();
@@ -135,8 +127,7 @@
                         // indexes 0, 1 and 2, with this node at 2, give before = 2.
                         for (int i = 0; i < size; i++) {
                             UiSemanticsNode child = (UiSemanticsNode) children.get(i);
-                            UiSemanticsConfig childConfig = child.getConfig();
-                            if (childConfig.props.containsKey(SemanticsProps.SELECTED)) {
+                            if (hasSelectedState(child)) {
                                 siblings.add(child);
                                 if (child.layoutNode.getOrderIndex() < semanticsNode.layoutNode.getOrderIndex()) {
                                     before++;
@@ -150,16 +141,29 @@
                             // index, each with spans of 1.
                             int rowIndex = spread ? 0 : before;
                             int columnIndex = spread ? before : 0;
-                            Object selected = semanticsNode.getConfig().props.get(SemanticsProps.SELECTED);
-                            AccessibilityNodeInfo.CollectionItemInfo info = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex,
-                                    1, columnIndex, 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
                             // This replaces any item info set from the node's own property earlier
                             // in the method.
-                            wrapper.info.setCollectionItemInfo(info);
+                            setItemInfo(wrapper, semanticsNode, rowIndex, 1, columnIndex, 1);
                         }
                     }
                 }
             }
         }
     }
+
+    /** True when the node carries a selected state, whatever its value. */
+    private static boolean hasSelectedState(UiSemanticsNode node) {
+        return node.getConfig().props.containsKey(SemanticsProps.SELECTED);
+    }
+
+    /**
+     * Writes a collection item to the wrapper, replacing any item info it held. The heading flag is
+     * always false, and a missing selected state counts as not selected.
+     */
+    private static void setItemInfo(AccessibilityNodeWrapper wrapper, UiSemanticsNode node, int rowIndex, int rowSpan,
+            int columnIndex, int columnSpan) {
+        Object selected = node.getConfig().props.get(SemanticsProps.SELECTED);
+        wrapper.info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
+                columnIndex, columnSpan, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue()));
+    }
 }
